A collector whose usage is not over its target still does a cleanup batch on every fifth such run, and that five is fixed in the base class. The number of batches can already be tuned per collector, but this cadence cannot: a collector with an expensive scan cannot do it less often or skip it, and one that gathers stale files quickly cannot do it more often. Let each collector choose how many such runs pass between cleanups, with zero meaning never and negative values rejected. The setting should be readable within the package. Collectors that choose nothing must keep today's behaviour.

When a run is not over its target, `runGc` falls to an `else if` that asks two things: did the caller pass `doCleanupIfSizeIsLessThanTarget`, and is `(++runCount % 5) == 0`. If both hold, it calls `deleteBatch(0, -1)` and marks the run as having deleted something. So the cleanup happens on the fifth, tenth and fifteenth run of that kind, and the 5 is a bare literal inside the condition. No subclass can reach it, since `runCount` is private and the number has no name.

That is awkward because collectors do differ. The data block collector calls `setBatchSize(1)` and the temp directory collector calls `setBatchSize(10)`, so the amount of work in a run is already treated as something each collector decides for itself. How often the housekeeping batch happens is the same sort of decision, and it probably matters most for collectors whose `deleteBatch` has to walk a lot of files even when there is little to remove. I want the cadence to sit beside the batch size as a plain setting with a setter and a package-level getter.

I considered a constructor parameter, but it would touch every subclass constructor for a value most of them have no opinion on. A protected method to override would also work, yet it would give this class two styles of tuning where `getBatchSize` and its setter already establish one. A field with a default of 5 leaves the existing collectors alone and lets one that cares say so in a single line.

The simplest change would be to replace the literal with the field and keep the modulo. I do not want that, for two reasons. Zero is the natural way to say "never", and `x % 0` throws an `ArithmeticException` on integral types, so zero needs its own path anyway. The other reason is that modulo on an ever-growing count behaves oddly when the interval changes. Say three runs have been counted under the default and the interval becomes 3: the next counts are 4 and 5, neither divisible by 3, so the cleanup waits until 6 even though the new interval was already used up.

Instead I count runs since the last cleanup, compare with `<`, and start over from zero when a cleanup is due. In the same case the next run raises the count to 4, which is not below 3, so the cleanup happens at once. With the default of 5 the two schemes give identical schedules: the present lines clean up at counts 5 and 10, and the new ones reach 5, reset, and reach 5 again five runs later. With the interval at 2, cleanups fall on the second, fourth and sixth such runs.

The order in the condition matters. Today `doCleanupIfSizeIsLessThanTarget` comes first, so a caller passing false never advances the count. The temp directory collector has a call of exactly that form, `runGc(tempDirSize, maxTempSize, false)`, and it must not start using up the schedule of the regular runs. I keep the flag on the left of the `&&` and put the counting method on the right, so short-circuiting preserves this. The method has a side effect, which its comment should state plainly, because a name beginning with "is" suggests otherwise.

Failure behaviour also stays as it is. At present the count has already moved on when `deleteBatch(0, -1)` is called, so if that call throws, the next attempt comes five runs later. Resetting the count before returning true gives the same result. Resetting it after a successful batch would make a failing cleanup retry on every run, which is a different policy and not one I am asked for.

With an interval of zero the method returns false before it touches the count, so the branch is skipped, nothing is deleted and `deleted` is not set there. The finish hook still belongs to the end of `runGc`, as the class comment says, and I leave that alone. A negative interval has no sensible meaning, and under the `<` comparison it would clean up on every run, so the setter throws an `IllegalArgumentException` containing the value. An interval of 1 legitimately means every such run.

The counter can become an `int`, since it never climbs past the largest interval that has been in force before being reset. I leave the new field non-volatile; I expect the setting to be chosen during construction, as the batch size probably is, before runs begin. The class comment should mention the occasional cleanup and how to change it, and `runGc` deserves a description of its third argument and its return value, because the flag now refers to a configurable schedule.

A test needs a small subclass that records its `deleteBatch` calls and reports usage at or below its target. It should pin down that the default cleans up on the fifth and tenth runs with arguments 0 and -1, that 2 cleans up on every second run, that 0 never does, and that a negative value is refused with the old setting intact. Two further cases are worth having: runs with the flag set to false do not advance the count, and lowering the interval below the current count triggers a cleanup on the next run.

@@ -3,6 +3,9 @@
  * deletes in batches until usage reaches a target the subclass defines. Subclasses supply the
  * total size, target, overhead and batch deletion. The batch deletion returns the bytes still to
  * delete. The finish hook is called at the end of runGc.
+ *
+ * A scheduled run that is not over the target normally deletes nothing, but every few such runs it
+ * does one cleanup batch. setUnderTargetCleanupInterval changes how often, or turns it off.
  */
 package com.lanvavo.backend.gc;
 
@@ -33,6 +36,13 @@
 
   void finish() throws IOException {}
 
+  /**
+   * Deletes in batches if totalSize is over targetSize.
+   *
+   * @param doCleanupIfSizeIsLessThanTarget whether a run that is not over the target counts towards
+   *     the under-target cleanup, and does that cleanup when it is due
+   * @return true if at least one batch was run
+   */
   boolean runGc(
       long totalSize,
       final long targetSize,
@@ -72,7 +82,7 @@
           break;
         }
       }
-    } else if (doCleanupIfSizeIsLessThanTarget && ((++runCount % 5) == 0)) {
+    } else if (doCleanupIfSizeIsLessThanTarget && isUnderTargetCleanupDue()) {
       deleteBatch(0, -1);
       deleted = true;
     }
@@ -80,7 +90,25 @@
     return deleted;
   }
 
-  private long runCount = 0;
+  /**
+   * Under-target runs counted since the last under-target cleanup.
+   */
+  private int underTargetRuns = 0;
+
+  /**
+   * Counts one under-target run and tells whether that run should do the cleanup. The count starts
+   * over each time the cleanup is due. Nothing is counted while the cleanup is turned off.
+   */
+  private boolean isUnderTargetCleanupDue() {
+    if (underTargetCleanupInterval == 0) {
+      return false;
+    }
+    if (++underTargetRuns < underTargetCleanupInterval) {
+      return false;
+    }
+    underTargetRuns = 0;
+    return true;
+  }
 
   private long bytesToDelete(long totalSize, long targetSize) {
     return (totalSize - targetSize) + getOverhead(totalSize);
@@ -106,4 +134,27 @@
   int getBatchSize() {
     return batchSize;
   }
+
+  /**
+   * Number of under-target runs per under-target cleanup. Zero means no such cleanup.
+   */
+  private int underTargetCleanupInterval = 5;
+
+  /**
+   * Sets how often a run that is not over the target still does one cleanup batch: 1 for every such
+   * run, 5 (the default) for every fifth, 0 for never.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setUnderTargetCleanupInterval(int underTargetCleanupInterval) {
+    if (underTargetCleanupInterval < 0) {
+      throw new IllegalArgumentException(
+          "underTargetCleanupInterval cannot be negative: " + underTargetCleanupInterval);
+    }
+    this.underTargetCleanupInterval = underTargetCleanupInterval;
+  }
+
+  int getUnderTargetCleanupInterval() {
+    return underTargetCleanupInterval;
+  }
 }
